`DeviceModel.toString()` prints an unset string field as `parameter_6='null'`. That is exactly what it prints when the field really holds the text "null", so nobody reading the output can tell a missing value from a present one. `parameter_18` is inconsistent with this, because it shows a missing value without quotes.

A string field that is null should appear as a bare `null`, and every non-null string should stay in single quotes as now. This applies to all string fields. Field names, order, separators and the unquoted fields must not change, and the comments should describe the new output.

The fault is in how `toString` quotes string fields. Each string line puts the opening quote in the label literal, appends the property, and then appends a closing `'\''`. The quotes are therefore written whatever the property holds. Kotlin turns a null operand in a string concatenation into the four characters `null`, so a missing value comes out wrapped in quotes as though it were real text.

This matters because null is an ordinary state for this class. The header comment says that init leaves fields 6, 7, 8, 20 through 24, 26, 30 and 31 alone, and that they keep their defaults unless callers set them. The string fields in that group are therefore null on a new instance unless somebody assigns them, and the KDoc on `toString` even gives `parameter_6='null'` as its example. The comment documents the behaviour correctly, but the behaviour itself defeats the purpose of quoting, which is to mark where a real string begins and ends.

The same method already shows the better form. `parameter_18` is concatenated without quotes, so if it is null the text reads `parameter_18=null`. Right after it, a null `parameter_20` reads `parameter_20='null'`. Two missing values in neighbouring positions are shown in two ways, and only the first one can be read without guessing. I want the string fields to follow the form that `parameter_18` already has.

Take an instance whose `parameter_6` is null and whose `parameter_7` has been set to the text "null". The present lines give `parameter_6='null', parameter_7='null'`, so two different states look identical. With the new lines the same instance gives `parameter_6=null, parameter_7='null'`. The missing value loses its quotes, the real text keeps them, and the difference is visible in the output.

For an ordinary value nothing should move. If `parameter_1` is "abc123", the text starts with `DeviceModel{parameter_1='abc123'` today, and it has to start that way afterwards too. An empty string is the other case to keep apart from null. It prints as `''` today, and it must go on doing so, because empty is a value and null is the lack of one. The condition therefore has to test for null only, not for null or empty.

The decision about quotes belongs in one place, so I am adding a small private function, `quoted`, that takes a `String?` and returns either `null` as plain text or the value between single quotes. The labels then end at the equals sign, just as they already do for `parameter_16`, `parameter_17` and `parameter_18`. Both quotes come from the function, so a line cannot end up with an opening quote and no closing one. The alternative is a conditional on each line, which would repeat the same expression for 23 string fields, each in its own parentheses inside the concatenation. One forgotten line would bring the ambiguity back.

I also considered giving the unset fields an empty string instead of null. That would make the output tidy, but it would change the state of the object to repair its description, and any code that reads the fields would notice. Missing and empty would then look the same, which is the original problem in another form. The properties should keep their values, and only the text should change.

A string that itself contains a single quote is a separate matter. It is printed unescaped today and will still be printed unescaped. Escaping would alter the output for values that are present, whereas the aim here is that only null strings print differently. I prefer to keep that boundary sharp, so that anyone comparing old and new output has a single rule to remember.

On the calling side, `DeviceUtil` builds the model with `DeviceModel(isRooted, gContext)` and logs a variable called `metadataJson` under the tag "DeviceModel". The constructor call is unaffected. Judging by its name, that JSON is probably produced from the properties and not from `toString`, whose format is not JSON, but this still has to be checked. A private function adds no property and no backing field, so a serializer that works on fields should produce the same result as before. This is a further reason to use a function here and not some stored formatted value.

If some code parses the `toString` text and looks for `='null'`, it would see a difference. I think that is unlikely for a format like this, but it is the one effect that a consumer could notice, so the requirement has to state it plainly. All other parts of the text, meaning the prefix, the comma separators, the numeric order, the skipped 19 and the closing brace, are still written by the same concatenation.

Two comments have to follow the behaviour. The header comment says that `toString` quotes string values, which is no longer the full rule once a null string is left bare. The KDoc sentence about a null string printing inside quotes becomes simply false, together with its example. I am rewriting both so that they state the new rule, and the KDoc keeps `parameter_6` as its example because that field is one of those left alone by init.

A test should set the properties directly and compare fragments of the text. It should pin down a null string printed bare, the text "null" printed in quotes, an empty string printed as two quotes, and an ordinary value unchanged. It should also check every string field with null, not just one, since each has its own line in the concatenation. One comparison of the whole text would protect the order, the separators and the unquoted fields. The constructor needs a `Context`, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,8 +3,8 @@
  * constants and DeviceUtil helpers into numbered fields. The constructor flag and the Context are
  * used only during init, and the Context is not kept afterwards. Fields that init leaves alone (6,
  * 7, 8, 20 through 24, 26, 30, 31) keep their defaults unless callers set them, since every field
- * is a public var. toString lists the fields in numeric order, quoting string values and leaving
- * numbers and booleans unquoted.
+ * is a public var. toString lists the fields in numeric order, quoting string values that are
+ * present and leaving numbers, booleans and null strings unquoted.
  */
 package co.go.cydatia.data.network.models.referearn
 
@@ -77,40 +77,52 @@
 
     /**
      * Builds the text by plain concatenation in field order, skipping the absent 19. A null string
-     * still prints inside quotes, for example parameter_6='null'.
+     * prints without quotes, for example parameter_6=null, so that it differs from a field that
+     * holds the text "null".
      */
     override fun toString(): String {
         return "DeviceModel{" +
-                "parameter_1='" + parameter_1 + '\'' +
-                ", parameter_2='" + parameter_2 + '\'' +
-                ", parameter_3='" + parameter_3 + '\'' +
-                ", parameter_4='" + parameter_4 + '\'' +
-                ", parameter_5='" + parameter_5 + '\'' +
-                ", parameter_6='" + parameter_6 + '\'' +
-                ", parameter_7='" + parameter_7 + '\'' +
-                ", parameter_8='" + parameter_8 + '\'' +
-                ", parameter_9='" + parameter_9 + '\'' +
-                ", parameter_10='" + parameter_10 + '\'' +
-                ", parameter_11='" + parameter_11 + '\'' +
-                ", parameter_12='" + parameter_12 + '\'' +
-                ", parameter_13='" + parameter_13 + '\'' +
-                ", parameter_14='" + parameter_14 + '\'' +
-                ", parameter_15='" + parameter_15 + '\'' +
+                "parameter_1=" + quoted(parameter_1) +
+                ", parameter_2=" + quoted(parameter_2) +
+                ", parameter_3=" + quoted(parameter_3) +
+                ", parameter_4=" + quoted(parameter_4) +
+                ", parameter_5=" + quoted(parameter_5) +
+                ", parameter_6=" + quoted(parameter_6) +
+                ", parameter_7=" + quoted(parameter_7) +
+                ", parameter_8=" + quoted(parameter_8) +
+                ", parameter_9=" + quoted(parameter_9) +
+                ", parameter_10=" + quoted(parameter_10) +
+                ", parameter_11=" + quoted(parameter_11) +
+                ", parameter_12=" + quoted(parameter_12) +
+                ", parameter_13=" + quoted(parameter_13) +
+                ", parameter_14=" + quoted(parameter_14) +
+                ", parameter_15=" + quoted(parameter_15) +
                 ", parameter_16=" + parameter_16 +
                 ", parameter_17=" + parameter_17 +
                 ", parameter_18=" + parameter_18 +
-                ", parameter_20='" + parameter_20 + '\'' +
+                ", parameter_20=" + quoted(parameter_20) +
                 ", parameter_21=" + parameter_21 +
                 ", parameter_22=" + parameter_22 +
-                ", parameter_23='" + parameter_23 + '\'' +
-                ", parameter_24='" + parameter_24 + '\'' +
+                ", parameter_23=" + quoted(parameter_23) +
+                ", parameter_24=" + quoted(parameter_24) +
                 ", parameter_25=" + parameter_25 +
-                ", parameter_26='" + parameter_26 + '\'' +
-                ", parameter_27='" + parameter_27 + '\'' +
-                ", parameter_28='" + parameter_28 + '\'' +
+                ", parameter_26=" + quoted(parameter_26) +
+                ", parameter_27=" + quoted(parameter_27) +
+                ", parameter_28=" + quoted(parameter_28) +
                 ", parameter_29=" + parameter_29 +
-                ", parameter_30='" + parameter_30 + '\'' +
-                ", parameter_31='" + parameter_31 + '\'' +
+                ", parameter_30=" + quoted(parameter_30) +
+                ", parameter_31=" + quoted(parameter_31) +
                 '}';
     }
+
+    /**
+     * Puts a string value between single quotes for toString. Null becomes a bare null, while an
+     * empty string is still a value and gives two quotes. Quotes inside the value are not escaped.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        return "'" + value + "'"
+    }
 }
